Negative second counts, such as an offset behind a live edge, come out as broken clock text because every field carries its own minus sign. For example, -65 reads "-1:-5". A negative time should read as a normal padded clock string with a single minus sign in front, "-01:05". Clock strings for zero and positive times, and the worded remaining-time text, must stay as they are.

formatSeconds truncates the count to a long and splits it with integer division and subtraction. Java division truncates towards zero, so a negative count makes each nonzero field negative. The %02d pattern then formats each field separately, and the minus sign uses up one of the two columns. For -65 the fields are minutes -1 and seconds -5, which gives "-1:-5". For -3605 the result is "-1:00:-5", and for -1 it is "00:-1". None of these reads as a time. Negative values are probably offsets from a live position, where a signed clock is the natural display.

The sign belongs to the whole value, so I take it once, straight after truncation, and split the absolute count. The division and both format patterns can then stay as they are, with the sign put in front of the result. -65 becomes "-01:05" and -3605 becomes "-01:00:05". Clamping negatives to zero would be shorter, but it would show "00:00" for every offset and lose the information. For 125 the sign is empty and the absolute value changes nothing, so the result is still "02:05", and 3725.9 still gives "01:02:05".

formatRemaining needs care because it reads its numbers back out of the clock string. Today -65 parses to minutes -1 and seconds -5. If it kept parsing, "-01:05" would give minutes -1 but seconds 5, and that positive 5 could turn up in the wording as time still left. I therefore derive its three fields directly from the int with division and remainder. Those operators also truncate towards zero, so -65 still gives 0, -1 and -5, and 3605 still gives 1, 0 and 5. The code that builds the text receives the same values as before. Clamping the argument before the parse would also work, but the worded text would still depend on how the clock string is punctuated. The opening comment describes that round trip through the string, so it has to change too.

Taking the sign after truncation matters for small fractions: -0.5 truncates to 0 and stays "00:00", not "-00:00". A count of -1 becomes "-00:01", which keeps the padding. Negative infinity casts to the smallest long, which has no positive counterpart, so its fields still come out negative. That input gives nonsense today as well, and I leave it alone because it is not a real clock time.

A test should pin -65, -3605, -1 and -0.5 for the clock form, alongside 0, 125 and 3725.9 to show that the existing strings hold. For the worded form it should compare 3605, 65 and 0 with their present text, and include -65, since that is the value a leftover dependency on the clock string would get wrong. Any caller that puts its own minus sign in front of a negative value would now show two, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Formats second counts as clock strings and as worded remaining-time text. formatRemaining reuses
- * formatSeconds, parses its fields back out, and pairs each nonzero field with a singular or
- * plural label from PlayerContext.
+ * Formats second counts as clock strings and as worded remaining-time text. A negative count gives
+ * a clock string with one leading minus sign. formatRemaining splits the count into fields itself
+ * and pairs each field above zero with a singular or plural label from PlayerContext.
  */
 package com.jwplayer.ui.time;
 
@@ -17,24 +17,26 @@
         // minutes and 5 seconds and gives "01:02:05". 125 gives "02:05" because the hour field is
         // dropped when it is zero.
         long seconds = (long) timeSeconds;
+        // The sign is taken once for the whole value, so that the fields stay positive and padded.
+        // For example, -65 gives "-01:05". It is read after truncation, so -0.5 gives "00:00".
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
         long hours = seconds / 3600;
         long minutes = (seconds / 60) - (hours * 60);
         seconds = seconds - (minutes * 60) - (hours * 3600);
         if (hours == 0) {
-            return String.format("%02d:%02d", minutes, seconds);
+            return sign + String.format("%02d:%02d", minutes, seconds);
         }
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @NonNull
     public static String formatRemaining(int timeRemaining, @NonNull String timeRemainingSuffix, @NonNull PlayerContext playerContext) {
-        String formattedRemainingString = formatSeconds(timeRemaining);
-        String[] timeDigits = formattedRemainingString.split(":");
-        // The split gives three parts only when formatSeconds included the hour field.
-        boolean hasHours = timeDigits.length == 3;
-        int hours = hasHours ? Integer.parseInt(timeDigits[0]) : 0;
-        int minutes = Integer.parseInt(hasHours ? timeDigits[1] : timeDigits[0]);
-        int seconds = Integer.parseInt(hasHours ? timeDigits[2] : timeDigits[1]);
+        // The fields come from the count and not from the clock string, whose sign covers the whole
+        // value. A negative count gives only zero or negative fields, and none of those is worded.
+        int hours = timeRemaining / 3600;
+        int minutes = (timeRemaining % 3600) / 60;
+        int seconds = timeRemaining % 60;
 
         StringBuilder remainingTimeBuilder = new StringBuilder();
         // Zero fields are left out, and each part has a space on both sides. For 3605, the result
